ShowAnimationListener crashes the app when its animation ends at a moment when FilterDialog has no view binding, for example after the dialog's onDestroyView. The exception is a bare null pointer error that says nothing about the dialog. A missing dialog context is not handled either, and it fails only after the views have been partly set up.

An animation that ends too late or too early should not bring the app down. In either case the listener should leave the dialog untouched and write a log warning that says which of the two was missing. Behaviour for a live dialog must stay the same.

The listener does its work in onAnimationEnd, and it begins touching the views through dialog.binding!!. The header comment admits the consequence: the animation must end between the dialog's onCreateDialog and onDestroyView. Nothing in the method enforces that rule, so it is a demand on timing that the code only writes down. An animation runs for a while, and a user can close the dialog during that time. Cancelling an animator also calls onAnimationEnd, so tearing down the animation can lead to this method too.

There is a second dependency that the header does not mention. Both slides call AnimationUtils.loadAnimation with dialog.context, which is null while a fragment is detached. The platform parameter carries no nullability annotation, so the compiler accepts this, and the failure then happens inside loadAnimation when it asks the context for its resources. By that time balanceTitle and the click handlers are already set, but dialogContent has not been made visible. This case is probably much rarer than the missing binding, because a detached dialog has normally lost its binding as well. Still, it is the same kind of problem, and it belongs in the same check.

I want both conditions settled at the top of onAnimationEnd, before any view is touched. If dialog.binding is null, the method logs a warning and returns. If dialog.context is null, it does the same with a different message. Otherwise it goes on with two local non-null values, and the rest of the method uses those locals. The method then either does all of its work or none of it, as far as these two values are concerned.

One alternative is to replace !! with checkNotNull and a descriptive message. That would improve the text of the crash, but it would still crash for something that is an ordinary event in a dialog's life. Another is to write dialog.binding?.apply and say nothing. That hides the opposite mistake, where the animation ends before the binding exists: the content would never slide in, and nobody could tell why. A warning covers both directions without my having to guess from the fragment's state which of them happened. For the context, I could skip the slides and only set the visibility, but there is no point in presenting content in a detached dialog.

Take an animation that ends after onDestroyView, with dialog.binding equal to null. Under the present lines the !! throws a NullPointerException out of onAnimationEnd. Under the new lines the method logs "Animation ended while FilterDialog has no view binding; its content is not filled or shown" and returns. Now take a non-null binding with a null dialog.context. Today balanceTitle.text is assigned and loadAnimation then fails on the null context. With the new check the log says that FilterDialog is detached, and balanceTitle keeps whatever it had.

For a live dialog the outcome does not change. Both slides load the same resources, the back arrow keeps its duration of 300, and each view still becomes visible right after its animation starts. The context is now read once at the start instead of once per slide. Animator callbacks for a view animation and the fragment's lifecycle callbacks both run on the main thread, so the dialog cannot lose its binding or context between the check and the use.

The header comment has to change with the code, because its sentence about !! and the required timing would be false. It should say what the listener needs and what happens when either value is missing. The warning also needs a tag, and a private constant beside the class is enough for that, together with the import of Log.

A test should pin down three cases. With a null binding, onAnimationEnd returns normally. With a binding but a null context, it returns normally, balanceTitle keeps its text and dialogContent keeps its visibility. With both present, dialogContent and back end up visible. The tests need an environment where android.util.Log works, because the two early returns both go through it.

@@ -1,11 +1,13 @@
 /*
  * When an animation ends, fills the FilterDialog's views from its arguments, wires the row click
- * handlers and slides the content and back arrow in. It reads dialog.binding with !!, so the
- * animation must end between the dialog's onCreateDialog and onDestroyView.
+ * handlers and slides the content and back arrow in. That needs the dialog's binding and context.
+ * If either is missing, as when the animation ends after the dialog's onDestroyView, nothing is
+ * filled or shown, and a logged warning says which one was missing.
  */
 package by.com.bratetra.lifego.dialogs.storesmap
 
 import android.animation.Animator
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -20,8 +22,34 @@
 import unnamed.ClickDispatcher18
 import unnamed.AddEmailClickListener
 
+private const val TAG = "ShowAnimationListener"
+
 class ShowAnimationListener(private val dialog: FilterDialog) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+
+            // The dialog can be closed while the animation still runs, and cancelling an animator
+            // also ends it. Both checks come before any view is touched, so the dialog is never
+            // left half filled.
+            val binding = dialog.binding
+            if (binding == null) {
+                Log.w(
+                    TAG,
+                    "Animation ended while FilterDialog has no view binding; " +
+                        "its content is not filled or shown"
+                )
+                return
+            }
+
+            // The slides below load their animations through this context.
+            val context = dialog.context
+            if (context == null) {
+                Log.w(
+                    TAG,
+                    "Animation ended while FilterDialog is detached and has no context; " +
+                        "its content is not filled or shown"
+                )
+                return
+            }
 
             // The "" default applies only to a missing key. When arguments is null, counterText is
             // null and the title shows no text.
@@ -29,7 +57,7 @@
             val filterValue = dialog.arguments?.getString("ARG_S")
             val bottomFilterValue = dialog.arguments?.getString("ARG_T")
 
-            dialog.binding!!.apply {
+            binding.apply {
                 balanceTitle.text = counterText
 
                 // An absent or empty ARG_S hides the top value row instead of showing blank text;
@@ -69,10 +97,10 @@
 
                 // Each view is made visible right after its animation starts, so it appears
                 // through the slide; the back arrow's slide is forced to 300 ms.
-                dialogContent.startAnimation(AnimationUtils.loadAnimation(dialog.context, R.anim.slide_bottom_up))
+                dialogContent.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_bottom_up))
                 dialogContent.visibility = View.VISIBLE
 
-                back.startAnimation(AnimationUtils.loadAnimation(dialog.context, R.anim.slide_in_left).apply { duration = 300 })
+                back.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_left).apply { duration = 300 })
                 back.visibility = View.VISIBLE
             }
         }
